The editor tests pick entries in combo boxes with setSelectedItem and never check that the choice took. A non-editable combo box quietly keeps its old selection when given a value it does not list. So a misspelt information key, module name or module key lets the test go on with the wrong entry and fail later, somewhere confusing. It can even pass by accident. The tests should stop right where a requested entry is not offered. Each module item that is added should be confirmed as one new list line, and the second reopened module should be checked by name.

Both tests drive the editor through combo boxes. The information test calls `infos.keyBox.setSelectedItem("clicked")` and later `setSelectedItem("autoLoad")`. The `addModuleItem` helper calls `modules.nameBox.setSelectedItem(module)`, then walks `panel.getComponents()` and calls `setSelectedItem(key)` on every `JComboBox` it finds. None of these calls is followed by a check that the selection changed. If a combo box is not editable and the value is not in its model, Swing just ignores the value. The old selection stays, and nothing fails at that point.

This is a real gap for what these tests are meant to cover. The saved-text assertions depend on the right key being chosen: "clicked" gets locked parameter types, "autoLoad" turns the method field into a flag. Suppose someone mistypes "autoload". Under the present lines the second `click("添加或者编辑")` edits whichever key was already selected, which is probably still "clicked". The test then overwrites the clicked entry with demo.Loader and 1. It fails on the long `saved.contains` string, and nothing in that failure points at the typo. The module helper is worse. If "text" were not offered, the loop would change nothing, and `run`/`演示` would be stored under whatever key the panel defaulted to.

For the two fixed choices, the information keys and the module name, I want one small helper, `choose`. It first checks that the box offers the item: it loops `getItemCount()` and compares with `getItemAt(i)`, and fails with "<item> is not offered". Then it selects the item and asserts that `getSelectedItem()` equals it. Checking the model first gives a clear message before the selection is even tried. Checking afterwards also catches a box whose listener resets the choice. The raw `javax.swing.JComboBox` parameter matches how the file already names the type, so no import is needed.

The loop in `addModuleItem` needs different handling, and I should not just call `choose` on every box. The loop's own comment says it sets every combo box in the panel. If the module panel ever holds a second combo box that does not list the key, a strict per-box check would fail a correct test. So the loop keeps setting each box and counts how many actually ended up showing the key. After the loop it asserts that count is above zero, with a message naming the key and the module. This keeps today's behaviour for every box. The only new effect is that the test fails when no box accepted the key.

The same helper gets a second, related check. "添加" should add exactly one line to the module's list. If the editor quietly rejects the value, or merges it into an existing line, the later `listData.get(0)` checks could still match stale content. So I record `panel.listData.size()` before typing and assert it is one larger after the click. The module test starts each module empty and adds one item, so for "startup" the size goes from 0 to 1, and the same for "shortcut". The "Appends to whatever the editor was prefilled with" comment stays on the `type` line it describes. I extend the loop's comment to say why at least one box has to take the key.

There is one weak spot in the module test as well. The second `items((DTreeNode) top(27).getChildAt(1))` call throws its result away. The first call is compared with "[startup]", but nothing confirms that the second child is really the shortcut module before its list is read. I wrap that call in `assertEquals("[shortcut]", ...)`. If the modules reopened in a different order, or one was lost, the test now says so directly instead of failing on "text  ,  演示".

Here is an example under the present lines. Calling `addModuleItem("startup", "methd", "run")` leaves the panel's key box on its previous entry. It appends "run" to that key's prefilled text, adds that line, and the test goes on. Under the new lines the same call fails right after the loop with "methd is not a key of startup". Likewise, `choose(infos.keyBox, "autoload")` fails with "autoload is not offered" before any field is typed. With the correct spellings, every new assertion holds and the existing checks run unchanged.

Nothing outside this test class changes. No assertion is dropped or loosened. `addModuleItem` and `items` keep their signatures. The production panels are only read, through members the file already uses (`keyBox`, `nameBox`, `listData`, `editor`), plus the standard `JComboBox` accessors and `size()` on the list data. I expect `listData` is a list model that supports `size()`, as its `get(0)` use suggests; that should be confirmed when the test is compiled.

What the sharpened tests now pin down is this. Each requested information key and module name is actually offered and selected. Each module key is accepted by at least one key box. Each "添加" adds exactly one list line. After reopening, the second module node is "shortcut". Together these turn silent mis-selections into failures at the exact step where they happen.

@@ -14,7 +14,7 @@
 	@Test
 	public void knownInformationKeySavesAndReopensWithItsPanel() throws Exception {
 		InfosPanel infos = (InfosPanel) select(top(7));
-		infos.keyBox.setSelectedItem("clicked");
+		choose(infos.keyBox, "clicked");
 		click("添加或者编辑");
 		InfoPanel info = (InfoPanel) main.panel;
 		// A known key fills in its parameter types and locks them.
@@ -23,7 +23,7 @@
 		type(info.classField, "demo.Menus");
 		type(info.methodField, "onClick");
 		select(top(7));
-		infos.keyBox.setSelectedItem("autoLoad");
+		choose(infos.keyBox, "autoLoad");
 		click("添加或者编辑");
 		type(info.classField, "demo.Loader");
 		// For autoLoad the method field holds a flag, 1, and not a method name.
@@ -53,8 +53,19 @@
 		assertEquals("[startup]", items((DTreeNode) top(27).getChildAt(0)));
 		// The list shows the numeric key in parentheses after the key name.
 		assertEquals("method  (2)  , run", ((ModulePanel) main.panel).listData.get(0));
-		items((DTreeNode) top(27).getChildAt(1));
+		assertEquals("[shortcut]", items((DTreeNode) top(27).getChildAt(1)));
 		assertEquals("text  ,  演示", ((ModulePanel) main.panel).listData.get(0));
+	}
+
+	/** Selects item in box, failing when the box does not offer it instead of silently keeping the old choice. */
+	private void choose(javax.swing.JComboBox box, String item) {
+		boolean offered = false;
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i)))
+				offered = true;
+		assertTrue(item + " is not offered", offered);
+		box.setSelectedItem(item);
+		assertEquals(item, box.getSelectedItem());
 	}
 
 	private String items(DTreeNode module) {
@@ -64,15 +75,25 @@
 
 	private void addModuleItem(String module, String key, String value) throws Exception {
 		ModulesPanel modules = (ModulesPanel) select(top(27));
-		modules.nameBox.setSelectedItem(module);
+		choose(modules.nameBox, module);
 		click("添加或者编辑");
 		ModulePanel panel = (ModulePanel) main.panel;
-		// Sets every combo box in the panel to the key.
+		// Sets every combo box in the panel to the key. At least one of them must take it, or the
+		// item would silently be added under whatever key was already selected.
+		int taken = 0;
 		for (java.awt.Component c : panel.getComponents())
-			if (c instanceof javax.swing.JComboBox)// 选择属性
-				((javax.swing.JComboBox) c).setSelectedItem(key);
+			if (c instanceof javax.swing.JComboBox) {// 选择属性
+				javax.swing.JComboBox box = (javax.swing.JComboBox) c;
+				box.setSelectedItem(key);
+				if (key.equals(box.getSelectedItem()))
+					taken++;
+			}
+		assertTrue(key + " is not a key of " + module, taken > 0);
+		int before = panel.listData.size();
 		// Appends to whatever the editor was prefilled with when the key was chosen.
 		type(panel.editor, panel.editor.getText() + value);
 		click("添加");
+		// Each call adds exactly one new line to the module's list.
+		assertEquals(before + 1, panel.listData.size());
 	}
 }
